The update dialog decides whether an upgrade is forced or optional in more than one place, and it leans on a separate origin flag that only repeats what the stored response already says. The optional set-up is written out twice, Back handling is spread over several nested branches, and the two constructors carry the same set-up. Changing the rule or the set-up means finding every copy. We want the rule and the shared set-up stated once each, with both ways of creating the dialog, its look and its Back behaviour staying as they are.

VersionUpdateDialog has two modes. In forced mode the user has only the OK button, and Back ends the process. In optional mode there is a cancel button and Back dismisses. The rule for choosing is small: forced means a protocol response whose upgradeType is 1. But the code never states it as one rule. It tests fromProtocol together with protocolInfo != null, then nests a test of upgradeType inside, and it does this in both initViews and onKeyDown.

That nesting is where the duplication comes from. The outer test has an else and so does the inner one, and both mean optional mode. So initViews has two copies of the same four calls: turn off closing on outside touch, show the cancel button, hide adjustView1, hide adjustView2. onKeyDown likewise has two separate places that dismiss on Back. Anyone who adjusts optional mode in one branch and misses the other gets a dialog that behaves differently depending on which response it was built from.

The flag itself adds nothing. fromProtocol becomes true only in the constructor that takes an AppInfoResponse, and that is also the only constructor that assigns protocolInfo. The other constructor sets the flag to false and leaves protocolInfo at null. So whenever protocolInfo is non-null the flag is true, and testing both gives the same answer as testing protocolInfo alone. The one state where they differ, a protocol constructor handed null, already falls to the optional branch because of the null test.

I therefore drop the flag and give the rule a name, isForcedUpgrade, which returns protocolInfo != null && protocolInfo.upgradeType == 1. Both fromProtocol and protocolInfo are private to the class, so nothing outside can depend on the flag.

I considered computing the mode once in the constructor and keeping it in a boolean field. I prefer a method. Today onKeyDown reads upgradeType at the moment of the key press, and a stored boolean would freeze the answer at construction time. Whether anything alters the response object later still has to be checked, but a method makes the question irrelevant. It also avoids swapping one redundant field for another.

The constructors are the other half of the problem. They share everything except which response they store and the value they give the flag. Once the flag is gone, the only difference left is which of two fields is filled. A private constructor taking both responses can do the common work, and each public one passes its own response and null for the other. The public signatures stay as they are, so the existing call that passes an activity and an app info response still compiles and still picks the same overload. The private one has three parameters, so it cannot make a two-argument call ambiguous.

Order matters in the shared constructor. initViews looks up every view in contentView and reads the responses, so the inflation and both assignments have to come before it. I keep the present sequence: context, theme, inflater, contentView, then the responses, then initViews and bindListeners. The comment that explains this dependency now belongs on the private constructor, and it should no longer mention the flag.

In initViews, all three present branches call setCanceledOnTouchOutside(false), so that call can sit outside any condition. Only forced mode calls setCancelable(false) and reshapes okButton, so those stay in a single if. The three visibilities are pure functions of the mode, and a conditional expression for each says so directly. I leave setCancelable(false) ahead of setCanceledOnTouchOutside(false), as it is now. The latter does move after the okButton layout work in forced mode, but the two do not touch each other's state.

Take a protocol response with upgradeType 1. Under the present code both tests pass, the dialog becomes non-cancelable, okButton gets weight 0, gravity 1 and WRAP_CONTENT width, cancelButton is GONE and both adjust views are VISIBLE. Under the new code isForcedUpgrade returns true, the same block runs, and the conditional expressions yield GONE, VISIBLE and VISIBLE. With upgradeType 2 the present code takes the inner else. The new code gets false, skips the block, and yields VISIBLE, GONE and GONE, which is the same result.

Now the Back key. With upgradeType 1, KEYCODE_BACK today kills the process and returns true, while a volume key goes to super.onKeyDown. In the new shape the outer condition is the key: a volume key skips the whole block and reaches the final super call, and Back enters it, finds forced mode, kills the process and returns true. With upgradeType 2, or with an UpgradeCheckResponse, Back today dismisses and then falls through to super.onKeyDown. It still does, because dismiss is followed by the same final return.

That fall-through is easy to lose in a tidy-up. Returning true straight after dismiss would look natural, but it would change what the superclass gets to see for an optional dialog. I keep it and say so in the comment. The step that pauses the download and cancels its notification runs before the mode is considered, in every mode, and I leave it where it is so that it still happens ahead of the kill or the dismiss.

The null cases deserve a look, since the flag might seem to have been there for them. A protocol constructor given null today has fromProtocol true and protocolInfo null, so it shows the optional layout, and the text selection finds neither response and leaves the layout's default. With the new code both stored responses are null, isForcedUpgrade short-circuits before reading upgradeType, and the outcome is the same. An upgrade-check dialog always has a null protocolInfo, so it can never become forced, whatever the UpgradeCheckResponse contains.

There is similar branching on updateInfo versus protocolInfo where the upgrade text is chosen. I leave that logic alone. The two response types have no common supertype that I can rely on here, so folding it would take an adapter or copied fields, and that is a different question from which mode applies. Only its comment needs care: the private constructor assigns both fields, so the remark about constructors setting one response should speak of the public ones.

A test should pin the mode table rather than the helper. Build the dialog from a protocol response with upgradeType 1, from one with upgradeType 2, from a null protocol response and from an upgrade-check response. Check the visibility of the cancel button and both adjust views each time. For Back, the three optional cases should dismiss and not consume the event early, and a non-Back key should leave the dialog open in every case. The forced Back path ends the process, so it probably needs an instrumented check or a reading by eye rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade prompt built from either an AppInfoResponse or an UpgradeCheckResponse, and can
- * start a download of the new version. Each constructor stores one response and inflates the
- * layout. initViews then picks forced or optional mode and fills in the upgrade text, and
+ * start a download of the new version. Each public constructor passes one response to a shared
+ * one that inflates the layout. initViews picks forced or optional mode and fills in the text, and
  * bindListeners wires the two buttons. startUpgrade either starts and binds a download service
  * chosen by user role, passing version and URL extras, or, without mounted external storage, hands
  * the URL to a viewer and closes. onStop unbinds that service, and onKeyDown pauses any active
@@ -62,16 +62,30 @@
 
     boolean downloading;
 
-    private boolean fromProtocol = false;
-
     private LayoutInflater inflater;
 
     /**
-     * Protocol variant. fromProtocol and protocolInfo must be set before initViews, which reads
-     * them to choose forced or optional mode. contentView must be inflated first because initViews
-     * looks up every view in it.
+     * Protocol variant. The response decides between forced and optional mode.
      */
     public VersionUpdateDialog(Context context, AppInfoResponse protocolInfo) {
+        this(context, protocolInfo, null);
+    }
+
+    /**
+     * Upgrade-check variant. It always runs in optional mode, because forced mode needs a protocol
+     * response.
+     */
+    public VersionUpdateDialog(Context context, UpgradeCheckResponse info) {
+        this(context, null, info);
+    }
+
+    /**
+     * Shared set-up. Both responses must be stored before initViews, which reads them to choose
+     * the mode and the text. contentView must be inflated first because initViews looks up every
+     * view in it.
+     */
+    private VersionUpdateDialog(Context context, AppInfoResponse protocolInfo,
+                                UpgradeCheckResponse updateInfo) {
         super(context);
         this.context = context;
         getContext().setTheme(Style.dialog_no_black);
@@ -79,28 +93,11 @@
         this.contentView = inflater.inflate(LayoutRes.widget_version_dailog,
                 null);
         this.protocolInfo = protocolInfo;
-        fromProtocol = true;
+        this.updateInfo = updateInfo;
         initViews();
         bindListeners();
     }
 
-    /**
-     * Upgrade-check variant. It always runs in optional mode, because fromProtocol is false and
-     * initViews enters forced mode only for a protocol response.
-     */
-    public VersionUpdateDialog(Context context, UpgradeCheckResponse info) {
-        super(context);
-        this.context = context;
-        getContext().setTheme(Style.dialog_no_black);
-        this.inflater = LayoutInflater.from(context);
-        this.contentView = inflater.inflate(LayoutRes.widget_version_dailog,
-                null);
-        this.updateInfo = info;
-        fromProtocol = false;
-        initViews();
-        bindListeners();
-    }
-
     private void bindListeners() {
         okButton.setOnClickListener(new UpdateStorageClickListener(this));
 
@@ -109,8 +106,15 @@
 
     /**
      * Forced mode applies only when the dialog came from a protocol response whose upgradeType is
-     * 1. Every other case, including a null protocol response, gets a cancel button and hides both
-     * adjust views. The progress button starts hidden until startUpgrade shows it.
+     * 1. Every other case, including a null protocol response, is optional mode.
+     */
+    private boolean isForcedUpgrade() {
+        return protocolInfo != null && protocolInfo.upgradeType == 1;
+    }
+
+    /**
+     * Optional mode gets a cancel button and hides both adjust views, and forced mode does the
+     * opposite. The progress button starts hidden until startUpgrade shows it.
      */
     private void initViews() {
         okButton = (Button) contentView.findViewById(ViewIds.btn_ok);
@@ -121,35 +125,24 @@
         updateContentView = (TextView) contentView.findViewById(ViewIds.version_update_context);
         adjustView1 = contentView.findViewById(ViewIds.adjust_view_1);
         adjustView2 = contentView.findViewById(ViewIds.adjust_view_2);
-        if (fromProtocol && protocolInfo != null) {
-            if (protocolInfo.upgradeType == 1) {
-                // In forced mode neither Back-cancel nor an outside touch may close the dialog;
-                // onKeyDown handles Back itself.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                //强更
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-                layoutParams.weight = 0;
-                layoutParams.gravity = 1;
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                okButton.setLayoutParams(layoutParams);
-                cancelButton.setVisibility(View.GONE);
-                adjustView1.setVisibility(View.VISIBLE);
-                adjustView2.setVisibility(View.VISIBLE);
-            } else {
-                setCanceledOnTouchOutside(false);
-                cancelButton.setVisibility(View.VISIBLE);
-                adjustView1.setVisibility(View.GONE);
-                adjustView2.setVisibility(View.GONE);
-            }
-        } else {
-            setCanceledOnTouchOutside(false);
-            cancelButton.setVisibility(View.VISIBLE);
-            adjustView1.setVisibility(View.GONE);
-            adjustView2.setVisibility(View.GONE);
-        }
-
-        // updateInfo wins when set, though each constructor sets only one of the two responses.
+        boolean forced = isForcedUpgrade();
+        if (forced) {
+            // In forced mode Back may not cancel the dialog either; onKeyDown handles Back itself.
+            setCancelable(false);
+            //强更
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+            layoutParams.weight = 0;
+            layoutParams.gravity = 1;
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            okButton.setLayoutParams(layoutParams);
+        }
+        // An outside touch never closes the dialog, whatever the mode.
+        setCanceledOnTouchOutside(false);
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        adjustView1.setVisibility(forced ? View.VISIBLE : View.GONE);
+        adjustView2.setVisibility(forced ? View.VISIBLE : View.GONE);
+
+        // updateInfo wins when set, though each public constructor passes only one response.
         // When both are null the text keeps the layout's default.
         if (updateInfo != null) {
             updateContentView.setText(updateInfo.upgradeText);
@@ -266,27 +259,16 @@
             downloadBinder.cancelNotification();
         }
 
-        if (fromProtocol && protocolInfo != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In forced mode, Back kills the whole process and consumes the key, so the app cannot
-            // be used without upgrading. Other keys pass through.
-            if (protocolInfo.upgradeType == 1) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Process.killProcess(Process.myPid());
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-            }
-        } else {
+            // be used without upgrading.
+            if (isForcedUpgrade()) {
+                Process.killProcess(Process.myPid());
+                return true;
+            }
             // In optional mode, Back dismisses the dialog, and the key still goes on to the
             // default handling below.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-            }
+            dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
